The test fixture loads the client proxy and keeps a client world with a client player, but nothing ever reaches that client side. Packets the server sends are only recorded on the server player, and the only way to inject a payload is toward the server handler. Client-side packet handling therefore cannot be tested at all. Tests need two things: a way to feed a client-channel payload straight into the client handler, and a way to pass on to the client what the server actually sent the client player. Each packet must reach the client once and in the order it was sent.

The fixture builds one game per JVM. That game has a server, a remote client world set as Minecraft.theWorld, and a client player qx whose k is copied from clientPlayerOnServer after the login. The class comment says the mod is loaded with ClientProxy and both packet channels, so a handler for the client channel is probably registered on the client side. The helpers stop at the server boundary, though. packets(player, id) filters player.receivedPackets for client-channel Packet250CustomPayload entries whose first byte equals id, and it only reads them. toServer builds a server packet with the mod's own sender and calls the server-side handler synchronously. Nothing goes the other way.

The result is that the client world is set up carefully and never exercised. The copying of k so that "packets naming that k match on both sides" only pays off if a packet actually crosses to the client. A test that wants to check client-side behaviour has two options today, and both are poor. It can check that the right bytes were queued, which is all packets offers. Or it can fetch the handler itself and build the packet itself, which repeats the channel and framing rules in every test.

I want two entry points, matching the two ways a test would think about it. The first is toClient(id, data), the mirror of toServer. It delivers an arbitrary payload to the client handler as if the server had sent it, and the test writes the bytes. The second is syncClient(). It takes what the server really queued for clientPlayerOnServer and hands it to the client handler. This is the closer approximation of the network, and it is what a round-trip test (cast on the server, observe the client) wants.

For toClient I have to frame the payload the way the client channel expects. Two things in the file fix that framing. The toServer javadoc describes a packet as "id, then data". packets compares payload.data[0] with the id, so on the client channel the id is the first payload byte. I cannot reuse createArsMagicaServerPacket, because it targets the server channel. So I build the array myself, with length data.length + 1, the id cast to byte at index 0, and the data copied from index 1. Then I wrap it in a Packet250CustomPayload on ArsMagicaServerPacketHandler.clientPacketChannel. For toClient(6, {1, 2}) the payload becomes {6, 1, 2} on the client channel. Today the same test has no helper to call. The cast to byte matches what toServer does, so an id above 127 wraps in the same way on both sides.

The dispatch copies toServer with the side switched. I look the handler up with NetworkRegistry.instance().getPacketHandler(packet.channel, Side.CLIENT) and call onPacketData with a fresh NetworkManager, the packet, and clientPlayer. It has to be clientPlayer and not a server player, because the client handler probably resolves entities through Minecraft.theWorld and the client player. That is also the reason the fixture wires those up before the login. I put this in one private helper because both new entry points use it.

syncClient is the part that needs care, because nothing in the fixture is reset between tests. receivedPackets on clientPlayerOnServer keeps growing for the whole JVM. If syncClient replayed everything each time, the second call would deliver the first call's packets again. Every packet would be handled twice, and any client state that accumulates, such as mana sync or particle spawns, would be wrong. So I keep a private static index, synced, which marks how far into receivedPackets earlier calls have already gone. Each call skips entries below that index, moves the index to the end, and then delivers the rest. I keep the index as a count of positions rather than a count of delivered packets. That way, skipped packets of other channels or types still advance it.

There is one order-of-operations risk. The client handler may react by sending something. If that lands in clientPlayerOnServer.receivedPackets while I iterate over it, the iteration could fail or pick up the new entry halfway through. So I collect the pending payloads into a local list first, update synced, and only then dispatch. Anything that arrives during dispatch sits beyond the new index and goes out on the next call, which keeps the "once, in order" promise.

packets casts every entry to Packet250CustomPayload, and its comment warns that any other packet type throws ClassCastException. I do not want syncClient to inherit that. A sync is meant to pass over everything the server queued, and the server may well queue other packet types for a logged-in player. So syncClient checks instanceof and skips anything that is not a custom payload, and it also skips payloads on other channels. I leave packets exactly as it is. Its behaviour is what current tests rely on, and loosening it is not part of this task.

For the return value, syncClient returns the number of packets delivered. A test can then assert that a cast produced exactly one client update, or that a quiet tick produced none, without reading receivedPackets itself.

An example makes this concrete. Suppose that after setup and a cast, clientPlayerOnServer.receivedPackets holds three entries, two of them client-channel payloads. The first syncClient delivers both in order, sets synced to 3 and returns 2. A second call with no new traffic returns 0 and delivers nothing. After one more tick that queues a single payload, the next call returns 1. Under the present code there is no call at all, and those packets would never reach the client.

The static initializer calls server.tick() right after the login, so there may already be queued packets for the client player by the time any test runs. I leave them queued, and the first syncClient delivers them. That is what a real client would see on joining, and it gives the handler a realistic starting state. I note this beside the tick so nobody wonders why the first sync returns more than expected.

toClient does not add anything to receivedPackets, because it goes straight to the handler. The two helpers therefore never interfere with each other, and a toClient call never shifts what the next syncClient delivers. packets(clientPlayerOnServer, id) keeps returning the full history as before. Recording and delivery are separate concerns, and I say so in the packets javadoc.

The shared index is JVM-wide, like everything else here. If two tests both sync, the second only sees what arrived after the first, and that is the intended isolation. The file-top comment, which lists what each helper does, needs the two new helpers, and the class javadoc should say that the client world only sees packets a test hands over. Tests should pin down the following. A cast whose server side sends a client packet shows its effect in clientWorld after syncClient and not before. A second syncClient returns 0. toClient with a hand-built payload reaches the same handler.

@@ -3,8 +3,10 @@
  * the setup and every later test in the JVM reuses the same mod, server and client world. The
  * helpers then work against that server. login gives each new player its own floor area and magic
  * properties, packets filters what a player was sent, and toServer feeds a payload straight into
- * the server-side handler as if it had come over the network. Nothing is reset between tests, so
- * tests stay apart only by using distinct players and coordinates.
+ * the server-side handler as if it had come over the network. In the other direction, toClient
+ * feeds a payload into the client-side handler, and syncClient hands the client handler what the
+ * server has sent the client player since the last sync. Nothing is reset between tests, so tests
+ * stay apart only by using distinct players and coordinates.
  */
 package welrevio.arsmagica;
 
@@ -38,7 +40,8 @@
 /**
  * The mod loaded once per JVM through the stand-in's own loader, as an integrated single-player game
  * loads it: ClientProxy, both packet channels, a server with its worlds, and a remote client world
- * (Minecraft.theWorld) holding a client player, logged in on the server.
+ * (Minecraft.theWorld) holding a client player, logged in on the server. Packets reach that client
+ * world only when a test hands them over through toClient or syncClient.
  */
 public final class ModFixture {
 	public static final File runFolder;
@@ -53,6 +56,11 @@
 	 * names and floors never repeat within one JVM.
 	 */
 	private static int players;
+	/**
+	 * Position in clientPlayerOnServer.receivedPackets up to which syncClient has already looked,
+	 * so each packet the server queued reaches the client handler at most once.
+	 */
+	private static int synced;
 
 	static {
 		// Order matters here. The mod is loaded before the server is started from it, and the
@@ -72,6 +80,8 @@
 			clientWorld.d(clientPlayer);
 			clientPlayerOnServer = server.loginPlayer(clientPlayer.bR);
 			clientPlayer.k = clientPlayerOnServer.k;
+			// Whatever the login and this tick send the client player stays queued on
+			// clientPlayerOnServer until the first syncClient delivers it.
 			server.tick();
 		} catch (Exception e) {
 			// Wrapping turns any setup failure into a failed class initialisation. The JVM then
@@ -130,7 +140,10 @@
 		for (int i = 0; i < n; i++) server.tick();
 	}
 
-	/** The packets of that id the player was sent on the client channel, oldest first. */
+	/**
+	 * The packets of that id the player was sent on the client channel, oldest first. These are
+	 * only recorded; syncClient is what hands them to the client handler.
+	 */
 	public static List<Packet250CustomPayload> packets(iq player, int id) {
 		List<Packet250CustomPayload> found = new ArrayList<Packet250CustomPayload>();
 		// Casts every received packet to Packet250CustomPayload, so any other packet type in
@@ -151,4 +164,43 @@
 		Packet250CustomPayload packet = AMCore.proxy.packetSender.createArsMagicaServerPacket((byte) id, data);
 		NetworkRegistry.instance().getPacketHandler(packet.channel, Side.SERVER).onPacketData(new NetworkManager(), packet, player);
 	}
+
+	/** A client packet (id, then data) as the server would send it, through the handler registered for the client channel. */
+	public static void toClient(int id, byte[] data) {
+		// The client channel carries the id as the first payload byte, the same byte packets
+		// compares, followed by the data unchanged.
+		byte[] payload = new byte[data.length + 1];
+		payload[0] = (byte) id;
+		System.arraycopy(data, 0, payload, 1, data.length);
+		toClientHandler(new Packet250CustomPayload(ArsMagicaServerPacketHandler.clientPacketChannel, payload));
+	}
+
+	/**
+	 * Hands the client handler every client channel packet the server sent clientPlayerOnServer
+	 * since the last call, oldest first, and returns how many that was.
+	 */
+	public static int syncClient() {
+		// Collects first and delivers afterwards, so anything queued while the client handler runs
+		// lies beyond the new position and goes out on the next call.
+		List<Packet250CustomPayload> pending = new ArrayList<Packet250CustomPayload>();
+		int index = 0;
+		for (Packet p : clientPlayerOnServer.receivedPackets) {
+			// Entries before synced were looked at by an earlier call.
+			if (index++ < synced) continue;
+			// Unlike packets, other packet types are passed over rather than cast, since the
+			// client handler only reads custom payloads.
+			if (!(p instanceof Packet250CustomPayload)) continue;
+			Packet250CustomPayload payload = (Packet250CustomPayload) p;
+			if (payload.channel.equals(ArsMagicaServerPacketHandler.clientPacketChannel)) pending.add(payload);
+		}
+		synced = index;
+		for (Packet250CustomPayload payload : pending) toClientHandler(payload);
+		return pending.size();
+	}
+
+	private static void toClientHandler(Packet250CustomPayload packet) {
+		// Synchronous like toServer, with the client player as the receiver, so the effects show
+		// in clientWorld as soon as this returns.
+		NetworkRegistry.instance().getPacketHandler(packet.channel, Side.CLIENT).onPacketData(new NetworkManager(), packet, clientPlayer);
+	}
 }
